Each camera event can have only one listener. A second call to a setter silently replaces the first callback, so two parts of a screen cannot both hear when the camera opens, recording starts, recording pauses or a photo is saved. The wanted outcome: a screen can register more than one callback for the same event, and later unregister just its own. All of them are called in the order they were added. Existing single-listener setup must behave exactly as today, including reading back null when nothing is registered.

Today each of the four event callbacks in AppCamera lives in a single private field: onCameraOpenListener, onRecordStartListener, onPauseVideoListener and onPhotoReady. Each setter overwrites its field and returns this. Each getter hands the field back unchanged. The subclass reads the getters when the event happens; AppCamera1 checks getOnCameraOpenListener() and getOnRecordStartListener() for null before calling them. So the contract is "one slot per event". Whoever calls the setter last wins, and nothing tells the earlier caller that its callback is gone.

That is the gap. A screen that wants, for example, both a UI update and a separate upload step when a photo becomes ready must fold both into one lambda. Two independent pieces of code that each call setOnPhotoReady cannot coexist. There is also no way to detach one callback without wiping the slot with a null and so detaching everyone. Being able to observe an event is the one thing this class exists to provide, so this lives squarely in its own job.

I can only change this class, and AppCamera1 must keep compiling and behaving the same. That rules out new abstract methods or any scheme where the subclass fires events through a new hook. The getters have to stay the way events reach the subclass. So the natural design is to keep a list of callbacks per event and let each getter return a single callback of the same interface type. Unchanged subclass code then reaches every registered callback through one call.

The getter rule I settle on covers three cases. With no callbacks it returns null, which is exactly what an unset field returns today, so the subclass's null checks still work. With exactly one it returns that very object. A caller that sets one listener and reads it back gets the identical instance as before, not a wrapper. With two or more it returns a lambda that calls each one in registration order, passing along the same argument; for the photo case that argument is the file path. Returning the lone listener itself, and not always wrapping, keeps today's behaviour byte-for-byte for every current use.

The setters keep their names and their "replace" meaning. setOnPhotoReady(x) clears the list and then adds x. So set A, then set B, still leaves only B, as today. Passing null clears the list and adds nothing, so the getter reads null again, which also matches today. Next to each setter I add an add method and a remove method, both returning this so they chain like the setters. Users will call these by their names, following the existing pattern: addOnPhotoReady, removeOnCameraOpenListener and so on.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. The camera fires its events from its own background thread, which is started by startBackgroundThread, while screens register and remove listeners on the main thread. A copy-on-write list makes reads and writes safe across those threads without locks in every method. It also gives me addIfAbsent. Registering the same callback twice then does not make it fire twice, and a single remove takes it out for good. Listener lists are tiny and change rarely, so the copying cost does not matter.

Inside each getter I copy the current contents into an ArrayList snapshot and decide from that snapshot. Checking isEmpty and then calling get(0) on the live list could race with a removal on another thread. A snapshot cannot. The composite lambda iterates that same snapshot. A listener that removes itself while it is being called therefore neither disturbs the loop nor skips its neighbours, and the removal takes effect the next time the subclass asks the getter. That fits, because AppCamera1 asks the getter afresh each time an event happens.

One subtlety is that set is clear followed by add, which is two steps. A reader on the background thread could, in that instant, see an empty list and get null. With the current subclass that means one event goes unreported during a setter call, or, for its unguarded pause and photo calls, a null pointer exception. Screens in practice configure listeners before opening the camera, so I accept this and do not add locking.

Two examples. Under the present lines, setOnPhotoReady(a) then setOnPhotoReady(b), followed by the subclass calling getOnPhotoReady().onReady with some path, reaches only b. Under the new lines it is still only b, because the second setter clears a first. Now take setOnPhotoReady(a) then addOnPhotoReady(b). Under the new lines the getter returns a wrapper, and onReady with that path calls a and then b with the same string. Under the present lines this combination could not be expressed at all. As a third case, addOnCameraOpenListener(null) changes nothing and getOnCameraOpenListener() still returns null.

The cropping function is deliberately left as a single field. It is not an observer; it transforms the photo bytes into the bitmap that is saved, and chaining several such functions has no meaning in the present interface. So it keeps its one-slot setter and getter. I adjust its comment to say plainly that, unlike the listeners, it holds one function that starts as null. The old shared field comment claimed every callback field starts as null and changes only through its setter. That becomes false once the listeners are lists, so I rewrite it to describe the lists: they start empty, change only through their set, add and remove methods, and are copy-on-write for the threading reason.

The file's header comment also needs mending. It says the setters return this so listeners can be chained, and that an unset listener reads back as null. I extend it to describe the three operations per event and the three read-back cases: none gives null, one gives itself, several give a combined callback in added order. The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

Other callers keep compiling unchanged. The front card fragment's setOnPhotoReady with a lambda still returns AppCamera and still replaces. The subclass's getter calls have the same signatures and the same return types. Even its unguarded getOnPauseVideoListener().onPause() behaves as before: the call still throws when nothing is registered, since that case still reads back null.

A test should pin down several things. Setting twice keeps only the latest listener. Set followed by add calls both in order with identical arguments. Adding the same instance twice calls it once. Removing one of two leaves the getter returning the survivor itself. Setting null, or removing the last listener, makes the getter return null. A listener that removes itself during the composite call does not stop the next listener from being called.

@@ -2,14 +2,21 @@
  * Declares the camera contract that the screens use, kept separate from any one camera
  * implementation. AppCameraFactory returns an AppCamera1 through this type, and that subclass
  * supplies every abstract operation. The fields here only hold the callbacks that the subclass
- * reads through the getters. Each setter returns this, so several listeners can be set in one
- * chained expression on the object the factory returned. A listener that was never set reads back
- * as null.
+ * reads through the getters. Each listener kind can hold several callbacks: a setter replaces
+ * them all with the one given, an add method appends one more and a remove method drops one.
+ * Every setter, add and remove method returns this, so several listeners can be set in one
+ * chained expression on the object the factory returned. A listener kind with no callback reads
+ * back as null, one callback reads back as itself, and several read back as a single callback
+ * that calls each of them in the order they were added.
  */
 package com.dalvovo.ekycvideouploading.components;
 
 import android.graphics.Bitmap;
 import android.view.TextureView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A camera that shows its preview on a texture view, takes photos and records video. The screens
@@ -49,53 +56,135 @@
     }
 
     /**
-     * Every callback field starts as null and changes only through its own setter; this class
-     * never clears one.
-     */
-    private OnCameraOpenListener onCameraOpenListener;
-    private OnRecordStartListener onRecordStartListener;
-    private OnPauseVideoListener onPauseVideoListener;
-    private OnPhotoReadyListener onPhotoReady;
+     * Each listener kind keeps its callbacks in the order they were added, at most once each. The
+     * lists start empty and change only through the set, add and remove methods of their kind.
+     * They are copy-on-write because the camera may read them on its background thread while a
+     * screen registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OnCameraOpenListener> onCameraOpenListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRecordStartListener> onRecordStartListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPauseVideoListener> onPauseVideoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPhotoReadyListener> onPhotoReadyListeners = new CopyOnWriteArrayList<>();
     /**
      * Set separately from the listeners, so a camera can report photos with no cropping function
-     * set.
+     * set. Unlike the listeners it holds a single function, which starts as null.
      */
     private CroppingImageFunction croppingImageFunction;
 
     public AppCamera setOnCameraOpenListener(OnCameraOpenListener listener) {
-        this.onCameraOpenListener = listener;
+        onCameraOpenListeners.clear();
+        return addOnCameraOpenListener(listener);
+    }
+
+    public AppCamera addOnCameraOpenListener(OnCameraOpenListener listener) {
+        if (listener != null) {
+            onCameraOpenListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppCamera removeOnCameraOpenListener(OnCameraOpenListener listener) {
+        onCameraOpenListeners.remove(listener);
         return this;
     }
 
     public OnCameraOpenListener getOnCameraOpenListener() {
-        return onCameraOpenListener;
+        List<OnCameraOpenListener> listeners = new ArrayList<>(onCameraOpenListeners);
+        if (listeners.size() > 1) {
+            return () -> {
+                for (OnCameraOpenListener each : listeners) {
+                    each.onOpen();
+                }
+            };
+        }
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     public AppCamera setOnRecordStartListener(OnRecordStartListener listener) {
-        this.onRecordStartListener = listener;
+        onRecordStartListeners.clear();
+        return addOnRecordStartListener(listener);
+    }
+
+    public AppCamera addOnRecordStartListener(OnRecordStartListener listener) {
+        if (listener != null) {
+            onRecordStartListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppCamera removeOnRecordStartListener(OnRecordStartListener listener) {
+        onRecordStartListeners.remove(listener);
         return this;
     }
 
     public OnRecordStartListener getOnRecordStartListener() {
-        return onRecordStartListener;
+        List<OnRecordStartListener> listeners = new ArrayList<>(onRecordStartListeners);
+        if (listeners.size() > 1) {
+            return () -> {
+                for (OnRecordStartListener each : listeners) {
+                    each.onStart();
+                }
+            };
+        }
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     public AppCamera setOnPauseVideoListener(OnPauseVideoListener listener) {
-        this.onPauseVideoListener = listener;
+        onPauseVideoListeners.clear();
+        return addOnPauseVideoListener(listener);
+    }
+
+    public AppCamera addOnPauseVideoListener(OnPauseVideoListener listener) {
+        if (listener != null) {
+            onPauseVideoListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppCamera removeOnPauseVideoListener(OnPauseVideoListener listener) {
+        onPauseVideoListeners.remove(listener);
         return this;
     }
 
     public OnPauseVideoListener getOnPauseVideoListener() {
-        return onPauseVideoListener;
+        List<OnPauseVideoListener> listeners = new ArrayList<>(onPauseVideoListeners);
+        if (listeners.size() > 1) {
+            return () -> {
+                for (OnPauseVideoListener each : listeners) {
+                    each.onPause();
+                }
+            };
+        }
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     public AppCamera setOnPhotoReady(OnPhotoReadyListener listener) {
-        this.onPhotoReady = listener;
+        onPhotoReadyListeners.clear();
+        return addOnPhotoReady(listener);
+    }
+
+    public AppCamera addOnPhotoReady(OnPhotoReadyListener listener) {
+        if (listener != null) {
+            onPhotoReadyListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public AppCamera removeOnPhotoReady(OnPhotoReadyListener listener) {
+        onPhotoReadyListeners.remove(listener);
         return this;
     }
 
     public OnPhotoReadyListener getOnPhotoReady() {
-        return onPhotoReady;
+        List<OnPhotoReadyListener> listeners = new ArrayList<>(onPhotoReadyListeners);
+        if (listeners.size() > 1) {
+            return filePath -> {
+                for (OnPhotoReadyListener each : listeners) {
+                    each.onReady(filePath);
+                }
+            };
+        }
+        return listeners.isEmpty() ? null : listeners.get(0);
     }
 
     public AppCamera setCroppingImageFunction(CroppingImageFunction function) {
